On the about screen, tapping a logo or Rate us can crash the app. If no installed app can open the link, the tap throws. This happens, for example, with Rate us on a device without a store app, or with a logo whose link was left unset. Nothing on the screen shows that the tap will fail.

Wanted: logos still follow their visibility flags, but they only respond to taps when their link can actually be opened. Rate us is hidden when nothing could open the store page. A tap never crashes the screen.

Today every tap on the screen goes through open. That method builds an ACTION_VIEW intent from the raw string and hands it straight to startActivity. The brand and client logos read ent.strBrandLink and ent.strClientLink at tap time. Rate us builds "market://details?id=" plus the package name. Nothing checks that the string is usable or that any activity will accept the intent.

Two failures follow. A null link reaches Uri.parse, which rejects a null string. A well-formed link that nothing handles makes startActivity throw ActivityNotFoundException. The fragment catches neither, so either one takes down the activity from a click handler. The flags in AboutUsEnt only decide visibility. A logo can therefore be shown and invite a tap it cannot serve.

The lightest fix would be a try/catch inside open. That stops the crash, but the screen still looks wrong. Rate us would appear on a device that has no store, and tapping it would do nothing. A better approach is to decide up front, while the view is being built, whether each link can be opened. At that point the fragment is attached, so getActivity().getPackageManager() is available and Intent.resolveActivity can answer the question. I will put that check in one helper that returns the resolved intent, or null when the link is null, empty or unresolvable. A second helper binds a view from that answer. If there is an intent, it sets a click listener that launches it. If not, it clears the listener and sets the view not clickable, and it reports whether it bound anything.

The logos and Rate us need different policies. The logos are branding, and their visibility flags are an explicit choice by whoever configures the screen. So a logo with a dead link stays visible and simply takes no taps. Rate us is only an action. A Rate us row that cannot rate anything is just a broken control, so it becomes visible only when bRateusRequired is true and the store intent resolved. The existing comment about the listener being set on a gone logo becomes false once a logo can end up untappable, so I will rewrite it. The file header and the class Javadoc both describe the tap behaviour, so both need updating to say what happens when a link cannot be opened.

Example one: bRateusRequired is true and the device has no app for market links. Today the Rate us row is visible, and tapping it throws ActivityNotFoundException out of onClick. Afterwards, resolveActivity returns null for the store intent, the bind helper returns false, and the row is GONE. Example two: Brand_Logo_Required is true and strBrandLink is null. Today the logo is visible, and a tap throws from Uri.parse. Afterwards, the logo is still VISIBLE but not clickable, and a tap does nothing.

Resolving at build time leaves a gap: an app that resolved when the view was made may be uninstalled before the tap. For that case the listener goes through a small launch method that catches ActivityNotFoundException and does nothing. It would be wrong to crash for a handler that vanished, and showing a message would need text the screen does not have. I will keep open(String) as a package-visible method in case something else in the package calls it. It will now resolve first and go through the same launch, so it never throws for an unhandled link either. Its connectivity comment stays true, since there is still no network check.

One behaviour changes quietly. The logo links are now read from the static ent when the view is created, not when the logo is tapped. initAboutUsFragment runs once from the splash activity before the fragment is shown, so I expect no practical difference. A later reinitialisation would still take effect on the next onCreateView. Another point probably needs checking in the manifest. On newer Android versions, resolveActivity only sees apps the package declares it queries. If those declarations are missing, web and market links could resolve as null, and the logos and Rate us would be switched off. If that turns out to be the case, the manifest needs a queries entry for ACTION_VIEW rather than dropping the check here.

Some things stay as they are. The about text and its colour are untouched. The registration icon is still only shown or hidden. The market string is the same one already used. The new imports are ActivityNotFoundException from android.content and PackageManager from android.content.pm. Nothing the splash or home activities pass changes: they still register AboutUsFragment.class and call initAboutUsFragment with an AboutUsEnt.

A test should pin down five cases, using a package manager that can be told which intents resolve. With bRateusRequired true and no store handler, the Rate us view is GONE. With a resolvable store link, it is VISIBLE and clicking it starts the expected intent. With a null or empty brand link and the flag on, the logo is VISIBLE and not clickable. With a resolvable client link, clicking starts an ACTION_VIEW intent carrying that URI. Finally, a click whose handler disappears after binding must return without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen from a single static AboutUsEnt shared by every instance, so
  * initAboutUsFragment must run before the first onCreateView; there is no other source of
- * settings. Each optional view is shown or gone by its flag, and taps on the logos and Rate us all
- * go through open, which hands the link to whatever app handles ACTION_VIEW.
+ * settings. Each optional view is shown or gone by its flag, and taps on the logos and Rate us go
+ * to whatever app handles ACTION_VIEW for their link. A link that is empty or that no installed
+ * app can open leaves its logo in place but not tappable, and Rate us is hidden outright.
  */
 package com.brabelor.musiclib.v2.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +21,9 @@
 import com.brabelor.musiclib.v2.entity.AboutUsEnt;
 
 /**
- * The about text in its colour, the brand and client logos that open their links, Rate us,
- * which opens the app's store page, and the registration icon when registration is required.
+ * The about text in its colour, the brand and client logos that open their links when some app
+ * can, Rate us, which opens the app's store page and is hidden when no store app can open it,
+ * and the registration icon when registration is required.
  */
 public class AboutUsFragment extends Fragment {
     static AboutUsEnt ent;
@@ -43,42 +47,74 @@
 
         View brand = view.findViewById(ent.res_id_imgvwBrandLogo);
         brand.setVisibility(ent.Brand_Logo_Required ? View.VISIBLE : View.GONE);
-        // The listener is set even when the logo is gone; a gone view takes no taps, so it only
-        // matters once visible.
-        brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(ent.strBrandLink);
-            }
-        });
+        // A logo stays shown by its flag even when its link cannot be opened; it just takes no
+        // taps then. A gone view takes no taps either way.
+        bindLink(brand, ent.strBrandLink);
         View client = view.findViewById(ent.res_id_imgvwClientLogo);
         client.setVisibility(ent.Client_Logo_Required ? View.VISIBLE : View.GONE);
-        client.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(ent.strClientLink);
-            }
-        });
+        bindLink(client, ent.strClientLink);
 
         // Only shown or hidden: the app has no registration form of its own to open.
         view.findViewById(ent.res_id_imgvwUserRegistration)
                 .setVisibility(ent.User_Registration_Required ? View.VISIBLE : View.GONE);
 
         View rateUs = view.findViewById(ent.txtvwRateUsID);
-        rateUs.setVisibility(ent.bRateusRequired ? View.VISIBLE : View.GONE);
-        rateUs.setOnClickListener(new View.OnClickListener() {
+        // Without an app for the store page Rate us could open nothing, so it is hidden even when
+        // required.
+        boolean canRate = bindLink(rateUs, "market://details?id=" + getActivity().getPackageName());
+        rateUs.setVisibility(ent.bRateusRequired && canRate ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Gives target a tap that opens link, or makes it untappable when the link is empty or no
+     * installed app handles it. Returns whether a tap was bound.
+     */
+    boolean bindLink(View target, String link) {
+        final Intent intent = viewIntent(link);
+        if (intent == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return false;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open("market://details?id=" + getActivity().getPackageName());
+                launch(intent);
             }
         });
-        return view;
+        return true;
+    }
+
+    /**
+     * The ACTION_VIEW intent for link, or null when the link is empty or no installed app can
+     * handle it.
+     */
+    Intent viewIntent(String link) {
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        PackageManager pm = getActivity().getPackageManager();
+        return intent.resolveActivity(pm) != null ? intent : null;
     }
 
     /**
      * No connectivity check is done here, unlike BaseAct's OpenLinkClickListener.
      */
     void open(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent intent = viewIntent(link);
+        if (intent != null) {
+            launch(intent);
+        }
+    }
+
+    // The app found when the view was built may have been uninstalled before the tap.
+    void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is left to open the link with; the tap does nothing.
+        }
     }
 }
